Comparison requests load every picked photo at full resolution and upload it that way. A modern camera picture is decoded into tens of megabytes of pixels before it is compressed, and both images are held at once on the worker thread. On low-memory devices this can run out of memory, and even when it works the upload is far larger than a face comparison needs. Images, whether given by URI or as a bitmap, should be reduced to a bounded size before they are sent. The request layout and the callback behaviour should stay exactly as they are.

Right now, a non-empty URI is turned into pixels in one step. The analyzer opens the content stream and calls BitmapFactory.decodeStream with no options. That produces a bitmap at the photo's native resolution. A bitmap handed in by the caller is used as it is. Either way the full bitmap is compressed at quality 90 into a ByteArrayOutputStream. Both images are encoded before any connection opens, so at the peak the worker thread holds two full bitmaps plus two full JPEG byte arrays.

Take a 4000×3000 photo. It decodes to 4000×3000 ARGB pixels, which is 48 MB, and that is for one image only. A second photo of the same kind doubles it. An OutOfMemoryError is an Error, not an IOException, so the catch block in analyze does not catch it. The callback would never hear onFailure, and the worker thread would die. Even without that, the body sent to the comparison service is two full-size JPEGs. A face comparison gains nothing from that.

The fix belongs in the jpeg helper, because every image passes through it. I want a single limit on the longer side, MAX_SIDE = 1024, applied to both sources. For URIs the saving has to come during decoding, not afterwards, or the peak memory stays the same. So I decode in two passes. The first pass runs with inJustDecodeBounds to read outWidth and outHeight. From those I pick a power-of-two inSampleSize. I keep doubling the sample while the longer side divided by the doubled sample is still at least MAX_SIDE. That way the decoder never undershoots the target. The second pass decodes with that sample. The content stream has to be opened twice, because a decoded stream cannot be rewound. Both opens stay in try-with-resources, like the current code.

inSampleSize alone cannot produce exact sizes, and a caller's bitmap has no decoder step at all. So after the null check, a second step scales any bitmap whose longer side exceeds MAX_SIDE. It uses Bitmap.createScaledBitmap with filtering and keeps the aspect ratio. Each side is clamped to at least 1 so an extreme panorama cannot round to zero. I considered scaling only inside the JPEG step, after a full decode. That would shrink the upload but not the memory peak, which is the dangerous part. Sampling alone would leave caller bitmaps untouched. I need both.

When scaling creates a new bitmap, I recycle it right after compressing. It is private to this call, and recycling gives back its pixel memory before the second image is processed. The bitmap the caller passed is never recycled, because the activity probably still shows it. When no scaling is needed, scaleDown returns the same object, and the identity check skips recycling. The intermediate sampled decode from a URI is left for the garbage collector, as the decoded bitmap is today.

Here are the values for the 4000×3000 example. The sample starts at 1. 4000/2 = 2000 is at least 1024, so it becomes 2. 4000/4 = 1000 is below 1024, so it stops at 2. The decode yields about 2000×1500, or 12 MB instead of 48 MB. scaleDown then uses the factor 1024/2000 = 0.512 and gives 1024×768, and that is what gets compressed. A caller bitmap of 3000×2000 is scaled by 1024/3000 to 1024×683 (682.67 rounded), where today it would be compressed at full size. An 800×600 image gets sample 1, because 800/2 is below 1024, and scaleDown returns it unchanged. Small images produce the same JPEG as today.

The failure paths stay the same. If the stream cannot be opened or is not an image, the bounds pass leaves outWidth or outHeight at or below zero. I return null at that point, and analyze turns it into onFailure, just as a null from decodeStream does now. An IOException from either open still propagates to the catch in analyze. A null URI together with a null bitmap still yields null. So the test that calls compareFaces with empty strings and null bitmaps still gets onFailure. The body layout does not change: four big-endian length bytes, the first JPEG, then the second JPEG. Quality 90 and the content type also stay. Only the pixel dimensions inside the JPEGs shrink, which the service should accept as it accepts any smaller photo today. The header and class comments need to say that images are reduced before sending. The comment in jpeg about undecodable streams needs to cover unreadable ones too.

A test should pin down the arithmetic. That means the sample for 4000×3000 is 2 and for 800×600 is 1. A 3000×2000 bitmap should come out with a longer side of exactly 1024 and the same aspect ratio. A 1×5000 strip should not produce a zero width. A test should also check that a caller's bitmap is never recycled, whether or not it was scaled.

No new imports are needed. BitmapFactory.Options and Bitmap.createScaledBitmap come from classes the file already imports, and Math is from the standard library.

@@ -1,5 +1,6 @@
 /*
- * Turns two images, each given by a content URI or a bitmap, into JPEG bytes and sends them in one
+ * Turns two images, each given by a content URI or a bitmap, into JPEG bytes no larger than
+ * MAX_SIDE pixels on their longer side and sends them in one
  * POST to the URL in the comparison_service_url resource. The UTF-8 response body is passed to the
  * callback. A missing image, a non-200 status or an IOException ends in onFailure instead.
  */
@@ -23,9 +24,13 @@
 
 /**
  * Posts two faces as JPEG to the comparison service (the first image's length as four bytes, then
- * both images) and hands its JSON answer on. Works off the main thread.
+ * both images) and hands its JSON answer on. Works off the main thread. Large images are sampled
+ * while decoding and then scaled so that neither side exceeds MAX_SIDE, which bounds both memory
+ * and upload size.
  */
 public class ComparisonAnalyzer {
+    private static final int MAX_SIDE = 1024;
+
     /**
      * Both methods are called on the worker thread, so a UI caller must post back to the main
      * thread itself.
@@ -72,16 +77,47 @@
     }
 
     private static byte[] jpeg(Context context, String uri, Bitmap bitmap) throws IOException {
-        // A non-empty URI wins over the bitmap; an undecodable stream yields null and so a
-        // failure.
+        // A non-empty URI wins over the bitmap; an unreadable or undecodable stream yields null
+        // and so a failure.
         if (!TextUtils.isEmpty(uri)) {
-            try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri))) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
+            bitmap = decodeSampled(context, Uri.parse(uri));
         }
         if (bitmap == null) return null;
+        Bitmap scaled = scaleDown(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // Only a copy made here is recycled; the caller's bitmap may still be on screen.
+        if (scaled != bitmap) scaled.recycle();
         return out.toByteArray();
     }
+
+    private static Bitmap decodeSampled(Context context, Uri uri) throws IOException {
+        // The first pass reads only the size, so the second can decode at a reduced resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static int sampleSize(int width, int height) {
+        // The largest power of two that still leaves the longer side at least MAX_SIDE.
+        int longer = Math.max(width, height), sample = 1;
+        while (longer / (sample * 2) >= MAX_SIDE) sample *= 2;
+        return sample;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight(), longer = Math.max(width, height);
+        if (longer <= MAX_SIDE) return bitmap;
+        float factor = (float) MAX_SIDE / longer;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * factor)),
+                Math.max(1, Math.round(height * factor)), true);
+    }
 }
